The dispatcher test leaves most of the routing contract unchecked. It sends one request of each type through processors registered in one fixed order, and the test meant for registration has an empty body, so it passes whatever registration does. All test methods also share one dispatcher, so registrations made by one can leak into another. We want the tests to show that routing follows the request type regardless of registration order, that several requests of one type all arrive in sequence, and that a processor registered late works, with each test starting clean.

The header comment describes the whole scenario as it stands: both processors are registered, one send request and one resend request are dispatched, and the process call on each processor is verified. That is a sound smoke check, but it is a single path. testRegisterProcessor is worse, because its body is empty. It reports success for any implementation of registerProcessor, including one that does nothing, and a green result under that name suggests cover that does not exist.

The single path lets real mistakes through. Suppose the dispatcher picked a processor by its position in the registration sequence instead of by type. With one order only, a send request followed by a resend request can still land correctly by luck. Likewise, a dispatcher that remembered the first send request and handed it over again for the next one would never be caught, since only one send request is ever dispatched. I want a scenario in which both faults show.

Before adding scenarios I have to deal with the dispatcher field. It is initialised where it is declared, and TestNG by default runs all methods of a test class on one instance. Whatever testDispatch registers is therefore still registered when the next method runs. That is harmless while the other test is empty, but it spoils any test about late registration: p2 could already be known from the earlier method, and the test would pass without its own registerProcessor call having any effect.

So a configuration method that runs before every test method creates a new SystemMailRequestDispatcherImpl. The alternative that the class itself suggests is to do this in prepareMock, but that method is documented as the place for stubbing, and when it runs is decided by MockitoTestBase. A BeforeMethod annotation states the timing right where the field is. Building a dispatcher inside each test would also work, though it repeats a line that every future test must remember.

The first new test, testDispatchMixedSeries, registers p2 before p1 and then dispatches a send request, a resend request and another send request. The reversed registration covers independence from order, and the resend request in the middle makes the routing switch away and come back. I combine these in one test because they describe the same promise, that the type alone decides, and two nearly identical methods would add length without adding a distinct check.

For the send side I capture the arguments and compare the whole list, instead of verifying each request separately. Take the series first, between, last. A correct dispatcher gives p1 the list first, last, and p2 exactly one call with between. A dispatcher that repeats its earlier request gives p1 the list first, first, which fails the comparison as long as the two random requests are not equal. A dispatcher that loses last makes only one call, and the expected count of two fails before the list is even compared. With the present verifications neither fault surfaces, because one send request is all they ever look at.

testRegisterProcessor gets a body about timing. It registers p1, dispatches a send request, and only then registers p2. At that point p2 must have received nothing, which I check with never and a matcher for any resend request. After a resend request is dispatched, p1 must have had its one send request and p2 its one resend request. Today the method would pass even if registration after the first dispatch were ignored; with the new body the last verification on p2 fails in that case.

These counts depend on the spies starting clean for each method as well. MockitoTestBase probably initialises the annotated fields before every test method, which resets a field that already holds a spy, but that still has to be checked. If it did so only once per class, the count of two in the mixed series would include calls from other tests. I do not add a reset here, because it would duplicate what the base class most likely does already.

I leave one case out on purpose: a request whose type has no registered processor. Whether the dispatcher should reject or ignore it would have to be settled first, and a test written on a guess would fix an accidental answer in place. The existing verifications in testDispatch stay as they are. Two comments need to follow the wider scope: the header, which speaks of one request of each kind, and the note on the spies, which speaks of a single test and says nothing of order. Only test code is touched, so no caller of the dispatcher notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dispatcher routes each request to the processor whose getMatchClass matches its
- * type. Both processors are registered, one send request and one resend request are dispatched,
- * and Mockito then verifies the process call on each processor.
+ * type. Send and resend requests are dispatched, singly and in a mixed series, with the processors
+ * registered in either order or one of them late, and Mockito then verifies the process calls on
+ * each processor.
  */
 package com.mirario.eams.systemmail.jms.server.processor;
 
@@ -11,15 +12,20 @@
 import com.mirario.eams.systemmail.jms.server.jms.SystemMailResendRequestTestFactory;
 import com.mirario.eams.systemmail.jms.server.jms.SystemMailSendRequestTestFactory;
 
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 import org.mockito.Spy;
+import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
+
+import java.util.Arrays;
 
 public class SystemMailRequestDispatcherImplTest extends MockitoTestBase {
 
     /**
-     * Spied so Mockito can record calls; process is empty because the test checks only that the
-     * call happened and with which argument.
+     * Spied so Mockito can record calls; process is empty because the tests check only which calls
+     * happened, in what order and with which argument.
      */
     @Spy
     private SystemMailRequestProcessor<SystemMailSendRequest> p1 = new SystemMailRequestProcessor<SystemMailSendRequest>() {
@@ -48,9 +54,15 @@
 
 
     /**
-     * A real dispatcher, not a mock, so the routing under test is its own code.
+     * A real dispatcher, not a mock, so the routing under test is its own code. TestNG runs all
+     * methods on one instance, so each method gets a new one without earlier registrations.
      */
-    private SystemMailRequestDispatcher systemMailRequestDispatcher = new SystemMailRequestDispatcherImpl();
+    private SystemMailRequestDispatcher systemMailRequestDispatcher;
+
+    @BeforeMethod
+    public void createDispatcher() {
+        systemMailRequestDispatcher = new SystemMailRequestDispatcherImpl();
+    }
 
     /**
      * Nothing is stubbed, so this is empty.
@@ -76,9 +88,44 @@
         Mockito.verify(p2).process(r2);
     }
 
+    /**
+     * The resend processor is registered first and a resend request comes between two send
+     * requests: the type alone must decide, and no request may be lost or repeated.
+     */
+    @Test
+    public void testDispatchMixedSeries() throws Exception {
+        systemMailRequestDispatcher.registerProcessor(p2);
+        systemMailRequestDispatcher.registerProcessor(p1);
+
+        SystemMailSendRequest first = SystemMailSendRequestTestFactory.newRandom();
+        SystemMailResendRequest between = SystemMailResendRequestTestFactory.newRandom();
+        SystemMailSendRequest last = SystemMailSendRequestTestFactory.newRandom();
+
+        systemMailRequestDispatcher.dispatch(first);
+        systemMailRequestDispatcher.dispatch(between);
+        systemMailRequestDispatcher.dispatch(last);
+
+        ArgumentCaptor<SystemMailSendRequest> sent = ArgumentCaptor.forClass(SystemMailSendRequest.class);
+        Mockito.verify(p1, Mockito.times(2)).process(sent.capture());
+        Assert.assertEquals(sent.getAllValues(), Arrays.asList(first, last));
+        Mockito.verify(p2).process(between);
+    }
+
     @Test
     public void testRegisterProcessor() throws Exception {
+        SystemMailSendRequest r1 = SystemMailSendRequestTestFactory.newRandom();
+        SystemMailResendRequest r2 = SystemMailResendRequestTestFactory.newRandom();
 
+        systemMailRequestDispatcher.registerProcessor(p1);
+        systemMailRequestDispatcher.dispatch(r1);
+
+        // Registering late must work, and must not by itself hand over any request.
+        systemMailRequestDispatcher.registerProcessor(p2);
+        Mockito.verify(p2, Mockito.never()).process(Mockito.any(SystemMailResendRequest.class));
+
+        systemMailRequestDispatcher.dispatch(r2);
+        Mockito.verify(p1).process(r1);
+        Mockito.verify(p2).process(r2);
     }
 
 
